The double back press exit in the MVP screen base class can only be switched on, and always uses a fixed two second window and the same hint text. Screens that want a longer window or their own wording have to copy the whole back handling, and a screen cannot turn the behaviour off again once it is on. When the user does leave, the "press again" hint keeps floating over whatever comes next. Screens should be able to choose the window and the hint, switch the behaviour off again, and the hint should disappear as soon as the screen is left.

Today `doubleClickBack()` only flips `mDoubleClickBack` to true. `onBackPressed` then compares the time since `mLastBackTime` against the constant `DOUBLE_CLICK_BACK_INTERVAL` of 2000 milliseconds. When the gap is larger it stores the new time, shows `R.string.double_click_back_exit` as a short toast and returns. Otherwise it falls through to `super.onBackPressed()`. The window and the text are both fixed, nothing ever sets the flag back to false, and the toast is created and shown without a reference being kept, so nothing can hide it afterwards.

That last point is more than cosmetic. The second press finishes the activity. For the main screen, which switches the behaviour on, that usually means the app goes away. The toast belongs to the application, not the window, so it stays on screen for the rest of its short duration over the launcher or the previous screen. It says "press again to exit" after the exit has already happened.

The main screen calls `doubleClickBack()` with no arguments, and that call has to keep meaning exactly what it means now: a two second window and the default text. So I keep the no-argument method and make it delegate to a new variant that takes an interval in milliseconds and a string resource annotated with `@StringRes`. The chosen values go into two fields, `mDoubleClickBackInterval` and `mDoubleClickBackTip`. Their initial values are the existing constant and the existing string, so a screen that never configures anything sees no difference. I considered overridable getters for the interval and the text instead. But the behaviour is already set up through a call, and a screen that enables it with one call should also configure it in that same call rather than spread it over overrides.

A non-positive interval would keep every press from exiting, because the condition `now - mLastBackTime > interval` would almost always hold, so every press would show the hint. With an interval of zero that loops forever on the hint. I make a non-positive value fall back to the two second default rather than throw, which matches how lenient the rest of the class is. A tip resource of 0 would make `Toast.makeText` fail with a missing resource, and I leave that as a caller error rather than inventing a "no hint" mode.

Turning the behaviour off gets its own method. It clears the flag, resets `mLastBackTime` to 0 so that a later re-enable starts fresh, and cancels any hint still showing. I do not reset `mLastBackTime` when `doubleClickBack` is called again. That way a screen that happens to call it twice keeps today's timing exactly.

For the lingering hint I keep the shown toast in `mBackToast`, and a small private helper cancels it and clears the reference. `onBackPressed` cancels the previous hint before showing a new one. That only matters with intervals shorter than a short toast, but it avoids stacking. It also cancels the hint on the exiting press, just before `super.onBackPressed()`. `onDestroy` cancels it as well, which covers a screen that is closed some other way while the hint is up. The presenter detach and destroy keep their order, and the cancel happens before `super.onDestroy()`.

As an example, take a screen that enables the behaviour with an interval of 3000. The first press at t=10000 sees a gap of 10000 from the initial 0, which is greater than 3000, so it shows the hint and stores 10000. A second press at t=12500 gives a gap of 2500. Under the present lines that is compared with 2000, so the user gets the hint again and cannot leave. Under the new lines it is not greater than 3000, so the hint is cancelled and the screen goes back. With the plain `doubleClickBack()` the same presses behave as now: 2500 > 2000 shows the hint again, and only a press within two seconds leaves.

Some screens override `onBackPressed` themselves. They probably call through to this method when they want the default, and as long as they do they get the new cancel for free. Nothing about the existing `rethrow$` helper, the binding setup or the presenter lifecycle changes.

A test should pin down a few things. With the default call, two presses 1500 ms apart leave and two presses 2500 ms apart do not. With a custom 3000 ms window, a 2500 ms gap leaves. A non-positive interval behaves like 2000. After the disable method, a single press leaves. And after the leaving press and in `onDestroy`, the stored toast has been cancelled and the reference cleared.

The only new import is `androidx.annotation.StringRes`, from the same annotation package that already supplies `NonNull`. The class comment on `doubleClickBack()` now describes the default, and the new methods document their own window and hint.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -26,7 +27,11 @@
     protected P presenter;
 
     private boolean mDoubleClickBack;
+    private long mDoubleClickBackInterval = DOUBLE_CLICK_BACK_INTERVAL;
+    @StringRes
+    private int mDoubleClickBackTip = R.string.double_click_back_exit;
     private long mLastBackTime;
+    private Toast mBackToast;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,20 +73,50 @@
 
     protected abstract void initEvent();
 
-    /** From now on a single back press only asks for a second one within two seconds to leave. */
+    /**
+     * From now on a single back press only shows the default hint and asks for a second one
+     * within two seconds to leave.
+     */
     protected void doubleClickBack() {
+        doubleClickBack(DOUBLE_CLICK_BACK_INTERVAL, R.string.double_click_back_exit);
+    }
+
+    /**
+     * From now on a single back press only shows the given hint and asks for a second one within
+     * intervalMillis to leave. A non-positive interval falls back to two seconds.
+     */
+    protected void doubleClickBack(long intervalMillis, @StringRes int tipResId) {
         mDoubleClickBack = true;
+        mDoubleClickBackInterval = intervalMillis > 0 ? intervalMillis : DOUBLE_CLICK_BACK_INTERVAL;
+        mDoubleClickBackTip = tipResId;
+    }
+
+    /** Turns the double back press off again, so a single back press leaves the screen. */
+    protected void cancelDoubleClickBack() {
+        mDoubleClickBack = false;
+        mLastBackTime = 0;
+        cancelBackToast();
+    }
+
+    private void cancelBackToast() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (mDoubleClickBack) {
             long now = System.currentTimeMillis();
-            if (now - mLastBackTime > DOUBLE_CLICK_BACK_INTERVAL) {
+            if (now - mLastBackTime > mDoubleClickBackInterval) {
                 mLastBackTime = now;
-                Toast.makeText(this, R.string.double_click_back_exit, Toast.LENGTH_SHORT).show();
+                cancelBackToast();
+                mBackToast = Toast.makeText(this, mDoubleClickBackTip, Toast.LENGTH_SHORT);
+                mBackToast.show();
                 return;
             }
+            cancelBackToast();
         }
         super.onBackPressed();
     }
@@ -103,6 +138,7 @@
             presenter.detachView();
             presenter.destroy();
         }
+        cancelBackToast();
         super.onDestroy();
     }
 }
